The column around the forgot password content cannot be adjusted by the code that builds it. It always fills the whole available width, packs its children at the top and centers them horizontally. On a tablet or in landscape, the password form or email input stretches across the screen, and a host screen cannot cap its width, center it vertically or align it to the start. Let the caller choose these layout settings when building the forgot password content. Callers that say nothing must get exactly today's layout, and the other destinations must not change.

When `invoke` reaches the column for kind 1, every layout decision is already fixed. The modifier is `Modifier.fillMaxWidth(1.0f)`, the vertical arrangement is `Arrangement.Top` and the alignment is `Alignment.CenterHorizontally`. The forgot password constructor accepts a result callback, a view model and two states, so the caller has no way to influence any of those three values. That suits a phone in portrait, but nothing in this code adapts the layout to a wider window.

The cause is simply that these values are written inside `invoke` instead of coming from the object. Both the password form and the email input are emitted into this one column, as the comment beside the measure policy says. Making the column configurable therefore covers both steps at once, and neither of the two composables called inside it needs to know about the change. It also keeps the two steps consistent, because a width limit that applies to one applies to the other.

I add three optional parameters to the forgot password constructor: `modifier`, `verticalArrangement` and `horizontalAlignment`. These are the names the standard `Column` uses, so someone who knows Compose can predict what they do. Their defaults are `Modifier`, `Arrangement.Top` and `Alignment.CenterHorizontally`, which are the values used now. They come after the four existing parameters, so a Kotlin call that passes only those four arguments still compiles and selects the same constructor.

I considered a single maximum width parameter, since width is the most obvious complaint. It would solve only that case, and the next request, probably padding or vertical centering, would need another parameter. A modifier already expresses width limits, padding and height. The arrangement and the alignment cannot be expressed through a modifier, because they belong to the measure policy, so they have to be separate parameters.

The order of the modifier chain matters. I apply `fillMaxWidth` to the caller's modifier, so the caller's constraints are resolved first and the column fills whatever they leave. Suppose 800 dp is available and the caller passes `Modifier.widthIn(max = 480.dp)`. Under the present lines there is nowhere to pass it, and the column is 800 dp wide. Under the new lines the limit reduces the maximum to 480 dp, and `fillMaxWidth` then fills exactly 480 dp. In the reverse order, `fillMaxWidth` would force 800 dp first and the limit would have no effect.

Vertical centering makes a second useful example. Take a column whose children are 100 dp tall together, inside a host that offers 600 dp of height. Today the children start at 0 dp, because the arrangement is `Arrangement.Top`. If the caller passes `Modifier.fillMaxHeight()` together with `Arrangement.Center`, the column becomes 600 dp tall and the children start at 250 dp. Passing `Arrangement.Center` alone changes nothing when the column is only as tall as its content, because there is no free height to distribute. That can surprise a caller, so the constructor's KDoc says it.

The last argument of `columnMeasurePolicy` needs care. It is 48 at present, which sets the bits for the second parameter and tells the callee that the alignment is static, so it need not be compared between compositions. That is true while the alignment is a constant, but false once it comes from the constructor. If 48 stayed, a new content object with `Alignment.Start` could keep the measure policy remembered for `Alignment.CenterHorizontally`. I pass 0 instead, which claims nothing about either value and makes the callee compare both. The cost is one extra comparison.

The modifier needs no similar treatment. It goes through `composer.materializeModifier` just as before, and only its starting point differs. With the default, `columnModifier` is the empty `Modifier`, so `columnModifier.fillMaxWidth(1.0f)` gives the same chain as the present expression. A caller who omits all three options therefore gets the same full width, the same top packing and the same horizontal centering.

For storage I use three private fields with their real types. The existing slots are declared as `Any?`, and what each one means depends on `kind`, which is already hard enough to follow. Typed fields need no casts in `invoke`, and making them private adds nothing that other code could start to depend on. Since they are `val` properties without initializers, each of the four constructors has to assign them.

The meal plan, post and delete account constructors therefore assign the same default values, with a short comment saying that these kinds lay out no such column. Nullable fields would avoid choosing values there, but they would force a null check or an assertion in the kind 1 branch for a case that cannot occur. Only the forgot password branch reads the fields, so the other three destinations behave as they do today. The file's opening comment also needs updating: it says that each constructor stores its four arguments in the untyped fields, and it calls the column centered without qualification.

One compatibility limit remains. Default parameters keep Kotlin source calls working, but the constructor's compiled signature grows, so code built separately against the four-parameter form has to be recompiled. The application is probably built as a whole, so I don't add overloads for that. It also still has to be checked how the password form and the email input size themselves. If they fill the width on their own, a different horizontal alignment has no visible effect on them, though a width limit on the column still does.

A test should first pin down the defaults: with no options given, the column is as wide as its parent, and its children start at the top and are centered. Further cases should check that a 480 dp limit in an 800 dp parent gives a 480 dp column in both the password and the email step, and that centering in a taller column moves the children down. The most valuable case recomposes at the same position with a new content object whose alignment differs, and checks that the children move. That case guards the change from 48 to 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable bodies for four destinations chosen by kind, which is set by the constructor
- * that built the object. Each constructor stores its four arguments in the same four untyped
- * fields but in different slots, so invoke casts every field back according to kind, and a field's
- * name does not tell what it holds. Kind 0 shows delete-account content, 1 a centered column with
+ * that built the object. Each constructor stores its four required arguments in the same four
+ * untyped fields but in different slots, so invoke casts each of these back according to kind, and
+ * such a field's name does not tell what it holds. The optional layout settings of kind 1 have
+ * typed fields of their own, which the other kinds ignore. Kind 0 shows delete-account content, 1 a
+ * column, full-width and centered by default, with
  * either a password form or an email input, 2 meal plan content and 3 a post screen. Callbacks
  * passed down are remembered in the composer and rebuilt only when the instance they capture
  * changes.
@@ -56,16 +58,40 @@
     val navArg: Any?
     val stateArg: Any?
 
-    /** Forgot password content. */
+    /**
+     * Layout of the kind 1 column; no other kind reads these three fields. The modifier is applied
+     * before the column fills the width, so a width limit in it holds.
+     */
+    private val columnModifier: Modifier
+    /** Places the children of the kind 1 column vertically. */
+    private val columnArrangement: Arrangement.Vertical
+    /** Places the children of the kind 1 column horizontally. */
+    private val columnAlignment: Alignment.Horizontal
+
+    /**
+     * Forgot password content.
+     *
+     * The last three parameters lay out the column that holds the password form or the email input.
+     * The column fills the width that [modifier] leaves it, so a maximum width set there caps the
+     * content. [verticalArrangement] can only distribute free height, so centering needs a
+     * [modifier] that makes the column taller than its children. [horizontalAlignment] places
+     * children that are narrower than the column.
+     */
     constructor(
         onResult: Function1<*, *>,
         vm: RMForgotPasswordViewModel,
         input: MutableState<*>,
         state: MutableState<*>,
+        modifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     ) {
         // For kind 1, navArg holds the input text state and valueArg the result callback passed to
         // the password form.
         kind = 1
+        columnModifier = modifier
+        columnArrangement = verticalArrangement
+        columnAlignment = horizontalAlignment
         valueArg = onResult
         viewModelArg = vm
         navArg = input
@@ -82,6 +108,10 @@
         // For kind 2, stateArg holds the state whose value is read as a NetworkResponse, and
         // navArg holds the controller.
         kind = 2
+        // This kind lays out no column of its own, so the column fields keep the defaults.
+        columnModifier = Modifier
+        columnArrangement = Arrangement.Top
+        columnAlignment = Alignment.CenterHorizontally
         viewModelArg = viewModel
         valueArg = callbacks
         navArg = nav
@@ -98,6 +128,10 @@
         // For kind 3, viewModelArg holds the state given to the route effect, and valueArg holds
         // the post view model.
         kind = 3
+        // This kind lays out no column of its own, so the column fields keep the defaults.
+        columnModifier = Modifier
+        columnArrangement = Arrangement.Top
+        columnAlignment = Alignment.CenterHorizontally
         viewModelArg = onBack
         stateArg = state
         navArg = nav
@@ -114,6 +148,10 @@
         // For kind 0, viewModelArg holds a no-argument callback and stateArg the settings view
         // model.
         kind = 0
+        // This kind lays out no column of its own, so the column fields keep the defaults.
+        columnModifier = Modifier
+        columnArrangement = Arrangement.Top
+        columnAlignment = Alignment.CenterHorizontally
         viewModelArg = onBack
         navArg = nav
         stateArg = viewModel
@@ -164,11 +202,13 @@
             }
             1 -> {
                 val isPassword = p2 as Boolean
-                val modifier = Modifier.fillMaxWidth(1.0f)
-                val horizontalAlignment = Alignment.CenterHorizontally
-                // Full-width column centered horizontally; the node opened here is closed by the
-                // endNode after either branch, so both branches emit into the same column.
-                val measurePolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48)
+                // The caller's modifier comes first, so fillMaxWidth fills only the width it allows.
+                val modifier = columnModifier.fillMaxWidth(1.0f)
+                // Column laid out as the constructor was told; the node opened here is closed by the
+                // endNode after either branch, so both branches emit into the same column. The flags
+                // are 0 because the arrangement and the alignment can differ between instances, so
+                // both must be compared with the previous composition.
+                val measurePolicy = columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0)
                 val compositeKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = composer.materializeModifier(modifier)
